Declining the terms on the splash screen always does the same thing. It shows the hint toast and closes the host activity, and the host gets no say. Agreeing already reports back to the host, so the host can decide what happens next. Declining should have the same option: a host that wants to react, for example by asking once more or showing its own explanation, should be told of the decline and be able to keep the screen open. Hosts that do not opt in must keep exactly today's behaviour.

Right now the two buttons on this fragment behave asymmetrically. The agree handler records the consent, clears the splash-terms flag and then hands control to the host through the TermsAgreedListener returned by getTermsListener, which checks the activity with instanceof. The disagree handler sets the privacy flag to false, shows R.string.splash_terms_tips as a toast and calls getActivity().finish(). That last step is a decision the fragment makes on behalf of the activity. The comment above it says as much: finishing closes the splash screen rather than moving on to login.

That is a reasonable default, but it cannot be changed without editing the fragment. A host that wants to give the user a second chance, or replace the generic toast with a fuller dialog, has nothing to hook into. The agree path already shows how this fragment lets its host take part, so the gap is simply that the decline path has no counterpart.

My first thought was to add a second method to TermsAgreedListener. I reject that because SplashActivity implements that interface. A new abstract method would force it to change, and a default method leans on the language level the project compiles against, which I would rather not assume. A separate, optional interface keeps the contract additive. Existing implementers of TermsAgreedListener are untouched, and a host opts in only if it wants to.

I also considered a plain void notification followed by the usual toast and finish. That does not solve the stated need, because the host could not stop the activity from closing. So the callback returns a boolean. True means the host has handled the decline itself and the fragment should step back. False means the fragment carries on as it does today. That also lets a host handle only some declines, say the first, and leave the rest to the default behaviour.

The lookup mirrors getTermsListener: a package-private getDeclinedListener that returns the activity cast to TermsDeclinedListener when it implements it, and null otherwise. Keeping the same shape makes the two paths easy to read side by side, and tests in the same package can reach it just as they can reach getTermsListener.

In onDisagreeClicked the ordering matters. AppManager.getInstance().setPrivacyAgreed(false) stays first, before the host is asked. Whatever the host does, the recorded state already reflects the decline. If the host shows the terms again and the user then agrees, the agree path sets it back to true as usual. Only after that do I consult the listener. If the listener exists and returns true, the method returns early: no toast, no finish. Otherwise the existing toast and getActivity().finish() run exactly as now, and the comment about finishing stays accurate.

Two examples. SplashActivity does not implement the new interface, so when the user taps login_cancel, getDeclinedListener returns null. Privacy becomes false, the splash_terms_tips toast appears and the activity finishes, the same as today. Now take a host that implements TermsDeclinedListener and returns true the first time and false the second. The first tap sets privacy to false, calls the host, gets true and returns with the screen still open. The second tap sets privacy to false again, gets false, shows the toast and finishes.

Edge cases are few. A host whose listener returns false behaves exactly like a host without one. If the host returns true, the fragment does nothing further, so the host alone decides whether the user ever gets out of this screen. The interface's documentation has to say so. I leave the getActivity().finish() call as it is, with no new null handling, because changing detach behaviour is outside this request. The class-level comment at the top currently says declining always shows the toast and closes the host, which becomes false, so it needs rewording to describe the optional hand-off.

A test should pin down three things. First, with a host that does not implement the interface, a decline still produces the toast and finishes the activity. Second, with a listener that returns true, the activity is not finishing afterwards, while privacy is still recorded as not agreed. Third, with a listener that returns false, the outcome matches the first case, and the listener is invoked exactly once per tap.

Nothing else in the file needs to move. reloadUi, the view bindings, the agree path and the existing interface stay as they are. The new interface sits next to TermsAgreedListener as another public static nested type, so hosts refer to it the same way they already refer to the agree listener.

@@ -2,8 +2,9 @@
  * Shows the terms and privacy text on the splash screen and records the user's answer. Agreeing
  * marks privacy as agreed, clears the splash-terms flag in both the user manager and the simple
  * cache, and saves the cache asynchronously. It then notifies the host activity through
- * TermsAgreedListener. Declining marks privacy as not agreed, shows a hint toast and closes the
- * host activity.
+ * TermsAgreedListener. Declining marks privacy as not agreed and, if the host activity implements
+ * TermsDeclinedListener, offers the decline to the host first. Unless the host reports that it
+ * handled the decline, the fragment shows a hint toast and closes the host activity.
  */
 package com.valnovio.yoga.module.splash;
 
@@ -55,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Returns the host activity as a decline listener only if it implements
+     * TermsDeclinedListener, and null otherwise, so declining in any other host falls back to the
+     * toast and closing the host.
+     */
+    TermsDeclinedListener getDeclinedListener() {
+        FragmentActivity a = getActivity();
+        if(a instanceof TermsDeclinedListener) {
+            return (TermsDeclinedListener) a;
+        }
+        return null;
+    }
+
     @BindClick(R.id.login_submit)
     public void onAgreeClicked(View view) {
         AppManager.getInstance().setPrivacyAgreed(true);
@@ -76,6 +90,12 @@
     public void onDisagreeClicked(View view) {
         // 不同意
         AppManager.getInstance().setPrivacyAgreed(false);
+        // The privacy flag is already false here, whatever the host decides to do next.
+        TermsDeclinedListener tdl = getDeclinedListener();
+        if(tdl!=null && tdl.onTermsDeclined()) {
+            // The host has taken over, e.g. to ask again; keep the splash screen open.
+            return;
+        }
         ViewUtils.showToast(getContext(), R.string.splash_terms_tips);
         // Finishing the host closes the splash screen instead of moving on to login.
         getActivity().finish();
@@ -104,4 +124,17 @@
     public static interface TermsAgreedListener {
         void onTermsAgreed();
     }
+
+    /**
+     * Optionally implemented by the host activity to react when the user declines.
+     */
+    public static interface TermsDeclinedListener {
+        /**
+         * Called after privacy has been marked as not agreed.
+         *
+         * @return true if the host has handled the decline itself, in which case the fragment
+         * shows no toast and does not finish the host; false to keep the default behaviour.
+         */
+        boolean onTermsDeclined();
+    }
 }
